The sign-up screen's mobile number check is too loose. Any text of ten or more characters is accepted and passed on unchanged, so "98765 43210", "+91 98765 43210", "098765 43210", letters, or a fifteen-digit string all reach the server check. Firebase then receives "+91" glued to whatever was typed, for example "+91+919876543210", and verification fails after the server has already been asked about a malformed number. Common ways of writing an Indian mobile number should be accepted as the plain ten-digit number. Anything that is not a ten-digit number should get the existing "Enter valid mobile no" warning before any request is made.

Today the register click handler reads the mobile field the same way as the other three inputs: it trims it and lowercases it, then stores it in the shared mobile field. The only validation is `!mobile.isEmpty() && mobile.length() >= 10`. The length test already implies non-emptiness, so the real rule is simply "at least ten characters". Nothing checks that those characters are digits, and nothing caps the length. Whatever passes goes to the server check unchanged through getParams as "mob". Later, sendcode receives "+91" concatenated with the same string.

The trouble comes from how the value is used downstream, not from the length check alone. The code always prefixes "+91" before calling Firebase. So a user who writes the number the way it is printed on a SIM card or a contact card gets a broken E.164 string. Typing "+919876543210" passes the length test (13 characters). The server is asked about "+919876543210", and Firebase is asked to verify "+91+919876543210", which will almost certainly end in onVerificationFailed with a Firebase error toast. Typing "98765 43210" passes with 11 characters. The server sees the number with a space in it, which probably does not match a stored "9876543210" and so may report the number as new when it is in fact registered. Typing "abcdefghij" also passes and is sent to both the server and Firebase.

The fix I want is one parsing rule, applied before any request. The typed number is reduced to the ten national digits that follow the country code, or rejected outright. I will put this rule in a small static helper next to sendcode, and the click handler will store its result in mobile. A static method with no Android dependencies is easy to exercise from the existing sign-up test without driving the UI.

The helper first drops formatting characters people commonly type or paste: whitespace (including non-breaking and other space characters), hyphens, dots and brackets. Then it handles prefixes. If the remaining text starts with "+", it must start with the country code. Anything else belongs to another country, and since sendcode always prefixes "+91", accepting it would send a wrong number to Firebase, so it is rejected. If the text is exactly twelve characters and starts with "91" (the country code without its plus), those two digits are stripped. If it is exactly eleven characters and starts with "0", the trunk zero is stripped. After that the result must be exactly ten characters, all between '0' and '9'.

I check the digit range explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Devanagari digits that an Indian keyboard can produce. Those would pass the check and then be sent to a server and to Firebase, which expect ASCII. The explicit range keeps the value that leaves the device predictable.

The length conditions on the "91" and "0" prefixes matter. A genuine ten-digit number may itself begin with "91". Stripping "91" unconditionally would turn "9198765432" into an eight-digit number and wrongly reject it. Requiring twelve characters before stripping "91", and eleven before stripping "0", means only an input that would be exactly ten digits afterwards is changed. Everything else falls through to the final ten-digit test.

To keep the prefix in one place, I introduce a static constant for the country code beside the existing urls constant. Both sendcode call sites in the response listener use it, and the helper uses it to recognise the "+91" and bare "91" forms. This does not change what Firebase receives for a valid number: "+91" followed by ten digits, as before. It only guarantees that the part after the prefix really is ten digits.

The helper returns null for anything it cannot read. The validation branch becomes `mobile != null`, and the existing else branch still shows "Enter valid mobile no" with the same title and text. Rejected inputs therefore behave exactly as a too-short number does today. The name check still runs first, so an empty name still wins over a bad number. No request is queued when mobile is null, so getParams never sees a null value.

Some examples. "98765 43210": today the server gets "98765 43210" and Firebase gets "+9198765 43210". Afterwards both get the clean form, "9876543210" and "+919876543210". "+91 98765-43210": today it becomes "+91 98765-43210" for the server and "+91+91 98765-43210" for Firebase. Afterwards it is again "9876543210" and "+919876543210". "09876543210" becomes "9876543210". "abcdefghij", "12345", "98765432101" (eleven digits without a leading zero), and "+4479460000000" all now stop at the invalid-mobile warning instead of reaching the network.

For a user who types a plain ten-digit number, nothing observable changes. The server receives the same "mob" value, Firebase receives the same string, and the OTP screen receives the same "monum" extra, because onCodeSent still reads the shared mobile field. That field now always holds the normalised number, so the server check, the Firebase request and the value handed to OTP for finishing sign-up all agree. Before, they could each carry a differently formatted variant of what the user typed.

I am not touching how name, email and password are read. They stay trimmed and lowercased, including the password, which other code probably relies on for login comparisons. The lowercasing of the mobile number disappears because it no longer means anything once only digits survive. I also leave the response handling alone, including the contains("1") check. That concerns how the server reply is read, not what the user typed, and belongs in a separate change.

Several comments become false and need updating. The header says the handler stores "the trimmed, lowercased inputs". The field comment does not say what mobile holds. The handler comment says "All four inputs are lowercased". The response comment gives the "+91" example in terms of the literal. I will rewrite each to describe the ten-digit form and the null case, and the response comment will show two typed variants mapping to the same Firebase number.

A test should pin the helper directly. Plain ten digits should pass through unchanged. Spaces, hyphens, dots and brackets should be dropped. "+91", a bare "91" on twelve digits and a leading "0" on eleven digits should each be stripped. A ten-digit number starting with "91" should be kept whole. A foreign "+" prefix should return null, as should letters, Devanagari digits, nine digits, eleven digits without a leading zero, and an empty string. A UI-level case in the existing sign-up test could also confirm that "+919876543210" reaches the progress dialog rather than the warning. The main value, though, is in the pure-function cases, which need no network or Firebase.

@@ -1,8 +1,10 @@
 /*
  * Signs a user up: checks the form locally, asks a server whether the mobile number is already
  * registered, then starts Firebase phone verification. The register click handler stores the
- * trimmed, lowercased inputs and the device's ANDROID_ID in shared fields, then POSTs the number
- * and ID with Volley. Replies of "0" or "2" lead to sendcode. When Firebase reports a code sent,
+ * trimmed, lowercased name, email and password, the mobile number reduced to its ten national
+ * digits, and the device's ANDROID_ID in shared fields, then POSTs the number and ID with Volley.
+ * A number that cannot be read as ten digits is refused before any request is made. Replies of
+ * "0" or "2" lead to sendcode. When Firebase reports a code sent,
  * mCallbacks passes those same fields and the verification ID to the OTP screen. The progress
  * dialog opened before the request stays up until a reply or a Firebase callback dismisses it.
  */
@@ -50,7 +52,8 @@
     View view;
     /**
      * Filled on each register click and read later by getParams and onCodeSent, so they must be
-     * set before the request is queued.
+     * set before the request is queued. mobile holds only the ten-digit national number, or null
+     * when the typed number cannot be read as one; no request is queued while it is null.
      */
     String div_id, name,semail, mobile, password;
     CheckBox chkbox;
@@ -63,6 +66,11 @@
     ProgressDialog loading;
     RequestQueue requestQueue;
     static final String urls = "https://games-portal.example/user/cnumandid.php";
+    /**
+     * Prefixed to the ten-digit number before verification, and stripped from typed numbers that
+     * already carry it.
+     */
+    static final String COUNTRY_CODE = "+91";
 
     @Override
     public void onBackPressed() {
@@ -137,17 +145,21 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four inputs are lowercased, so the password is sent in lowercase as well.
+                // Name, email and password are lowercased, so the password is sent in lowercase as
+                // well.
                 name = ename.getText().toString().trim().toLowerCase();
                 semail = eemail.getText().toString().trim().toLowerCase();
-                mobile = emobile.getText().toString().trim().toLowerCase();
+                // The number is reduced to its ten national digits so the server check, the
+                // Firebase request and the OTP screen all see the same value; null means the
+                // typed text cannot be read as a mobile number.
+                mobile = normalizeMobile(emobile.getText().toString());
                 password = epassword.getText().toString().trim().toLowerCase();
                 div_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
 
                 if (name.isEmpty()) {
                     diag.aletDiag(registration.this, view, "INVALID", "Warning...!!", "Enter valid name");
-                } else if (!mobile.isEmpty() && mobile.length() >= 10) {
+                } else if (mobile != null) {
                     // The length test matches the isEmpty test, so any non-empty password passes.
                     if (!password.isEmpty() && password.length() >= 1) {
 
@@ -166,13 +178,14 @@
                                         diag.aletDiag(registration.this, view, "PRE-REGISTERED", "Warning", "Pre-registered mobile no");
                                         loading.dismiss();
                                     } else if (response.trim().equals("2")) {
-                                        // Replies "2" and "0" both start verification, with +91
-                                        // prefixed, so "9876543210" becomes "+919876543210"; the
-                                        // dialog stays open until a Firebase callback dismisses
-                                        // it.
-                                        sendcode("+91" + mobile);
+                                        // Replies "2" and "0" both start verification, with
+                                        // COUNTRY_CODE prefixed to the ten digits, so a typed
+                                        // "98765 43210" or "+91 98765-43210" both become
+                                        // "+919876543210"; the dialog stays open until a Firebase
+                                        // callback dismisses it.
+                                        sendcode(COUNTRY_CODE + mobile);
                                     } else if (response.trim().equals("0")) {
-                                        sendcode("+91" + mobile);
+                                        sendcode(COUNTRY_CODE + mobile);
                                     } else {
                                         loading.dismiss();
                                         // Any other reply is shown to the user as the dialog
@@ -219,6 +232,52 @@
         });
     }
 
+    /**
+     * Reduces a typed mobile number to the ten digits that follow the country code, or returns
+     * null when it cannot be read as one. Spaces, hyphens, dots and brackets are dropped; a
+     * leading +91, a bare 91 in front of ten digits or a single trunk 0 in front of ten digits is
+     * removed. Anything else starting with + belongs to another country and is refused, because
+     * COUNTRY_CODE is always prefixed before verification. Only the ASCII digits 0 to 9 are
+     * accepted, so digits from other scripts never reach the server or Firebase.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+")) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_CODE.substring(1))) {
+            // Country code typed without its plus; only stripped when ten digits remain.
+            number = number.substring(COUNTRY_CODE.length() - 1);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            // Trunk prefix used when dialling within the country.
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
     private void sendcode(String number) {
 
         // Gives Firebase a 60-second timeout and binds the callbacks to this activity, so they
